When the one-to-one room is lost for good, because we are kicked out or the connection drops, the listener hears nothing and the co-host's streams still count as present. Report those streams as removed and stop playing them, so the UI does not keep a dead co-host.

Today both `onKickOut` and `onDisconnect` in the room listener have empty bodies. If the server ejects us or the connection is finally given up, the manager does nothing: `streamIds` keeps whatever it held and the `MixerCallback` gets no call. No removal updates can be expected from a room we are no longer in, so the co-host probably stays on screen until someone ends the session by hand.

I want both events to go through one helper that takes the tracked IDs, reports them through the existing `onStreamsUpdated` with 1, the value for removal, then stops playback and empties the list. Reusing that callback means a listener needs no new method. Calling the full `disconnect` from these events is the obvious alternative, but it also marks the service inactive, and `LiveStreamManager` already calls `disconnect` itself. Ending the session should stay its decision. A temporary break is a different matter, since the streams may come back, so I leave that case alone.

Order matters inside the helper. Once the list is cleared, a later `disconnect` has no IDs left to stop, so `stopStreams` has to run before the clear. I copy the IDs into an array first, so if the listener reacts by calling `disconnect` straight away, it still receives a complete array and the remaining steps find nothing to do. With no listener set, playback still stops and the list still empties. The comment on `stopStreams` says only `disconnect` clears the list afterward, which stops being true, so it needs rewording.

With "a" and "b" tracked, a kick-out today produces no call and leaves both IDs in the list. Afterward the listener gets `onStreamsUpdated(1, ["a", "b"])` once and the list is empty. If `onDisconnect` follows the kick-out, or nothing was tracked, there is no call at all. A test should pin down those cases, plus the stop of each stream when the listener is null.

@@ -131,7 +131,24 @@
     }
 
     /**
-     * Does not clear the list; disconnect does that afterward.
+     * For a room that is lost for good: no removal updates will follow, so every tracked stream is
+     * reported as removed (1), stopped and forgotten. The session itself is still ended by
+     * disconnect.
+     */
+    public final void dropLostStreams() {
+        String[] lostIds = this.streamIds.toArray(new String[0]);
+        if (lostIds.length > 0) {
+            if (this.listener != null) {
+                this.listener.onStreamsUpdated(1, lostIds);
+            }
+            // As in disconnect, stopStreams must run before the list is cleared.
+            stopStreams();
+            this.streamIds.clear();
+        }
+    }
+
+    /**
+     * Does not clear the list; disconnect and dropLostStreams do that afterward.
      */
     public final void stopStreams() {
         if (this.streamIds != null && this.streamIds.size() > 0 && this.liveRoom != null) {
@@ -148,10 +165,12 @@
 
         @Override // com.zego.zegoliveroom.callback.IZegoRoomCallback
         public void onKickOut(int reason, String roomId, String customReason) {
+            OneToOneManager.this.dropLostStreams();
         }
 
         @Override // com.zego.zegoliveroom.callback.IZegoRoomCallback
         public void onDisconnect(int errorCode, String roomId) {
+            OneToOneManager.this.dropLostStreams();
         }
 
         @Override // com.zego.zegoliveroom.callback.IZegoRoomCallback
